The model detail "more" menu can open as a bottom dialog with nothing in it: when the caller has no report callback, the dialog is still shown with an empty list of options. The cause is that each option menu assembles its own entries and opens the dialog itself, so no common rule covers optional entries. Please rework the menus so they are all assembled and shown the same way, and a menu with no entries does not open at all. Labels, entry order, flags, callbacks and the existing function signatures must stay as they are.

The clearest defect is in the model detail menu. It starts from an empty `actionList`, adds the report entry only when `tipOff` is non-null, and then calls `CommonDialogHelper.showBottomOptionDialog` whatever the list holds. The comment above that code even says that the dialog is still shown with an empty action array. A bottom dialog without options gives the user nothing to choose, so the tap that opened it leads only to something that has to be dismissed.

The reason is structural. The collect, reply and delete menus each build an `arrayOf(OptionAction(...))` inline and open the dialog themselves. The model detail and image detail menus each fill a mutable list through `?.let` blocks, convert it with `toTypedArray()` and open the dialog themselves. Whether an optional entry belongs in the menu is decided separately for each callback, and no place looks at the finished menu and asks whether it is worth showing.

The smallest fix would be an early return in the model detail function when `tipOff` is null. That cures today's symptom, but the rule would then live in one menu only, and the next menu made purely of optional callbacks would have to remember it again. Since the request is for all menus to be assembled the same way, I prefer to put both decisions, leaving out an entry and not opening an empty menu, into shared private helpers.

I split the work into two helpers. `option` takes the label resource, the entry's Boolean and a nullable callback, and it returns an `OptionAction`, or null when there is no callback. `showOptionMenu` accepts the entries as nullable varargs, drops the nulls with `filterNotNull`, returns if nothing is left, and otherwise passes the array to `showBottomOptionDialog`. Each public function is then reduced to a declaration of its entries in display order.

I also consider a small builder class with a receiver lambda, so that a menu would read as a block of `option` calls. It would save repeating `activity` for each entry, but it needs a class with its own mutable list for menus of at most four entries. Nullable varargs express the same thing with two functions, and the order of the arguments is the order on screen, because `filterNotNull` preserves it.

The two Booleans need care because they are easy to mix up. The second argument of `showBottomOptionDialog` is true for the reply and delete comment menus and false for the other three, so I name that parameter `isCommentMenu` after its use here. The Boolean in `OptionAction` is true for delete, and for report in the comment menu, which probably gives the entry a warning look. I call it `emphasized` and have no default for it, so every entry still states its value.

One inconsistency stays on purpose. Report is passed with true in the comment menu but with false in the model detail and image detail menus. It is tempting to unify that while all menus pass through `option`, but it would probably change how the entry looks, and nothing in the request asks for it. For the same reason the collect menu keeps passing `modelVersionId` twice to `ModelDetailActivity.startActivity`, exactly as it does now.

Take the model detail menu with `tipOff` equal to null. Under the present lines, `actionList` stays empty and `showBottomOptionDialog(activity, false, ...)` receives an array of size 0. Under the new lines, `option` returns null, `showOptionMenu` filters it out, `actions` is empty and the function returns before the dialog call. With a non-null `tipOff`, both versions pass one entry that has the `R.string.report` label, the value false and that same callback.

Now take the image detail menu with a non-null `deleteImage` and null `editReleaseInfo` and `tipOff`. The present lines add save and then delete, so the array has two entries, with false and true as their flags. The new lines produce four candidates: save, null, delete and null. After filtering, the same two entries remain in the same order. The save callback is not nullable, so this menu always has at least one entry and can never be suppressed.

The callers should need no change, because the signatures are untouched. `AgentCaseDetailActivity` passes a lambda as `tipOff`, so its menu always has the report entry and still opens. `ModelDetailActivity` calls the same function, and it may be the one that passes null in some states. There, tapping its menu button would now do nothing, which is better than an empty dialog. Whether that button should be hidden in such a state is a question for that screen and still has to be checked.

On the language side, the collect menu's lambdas become trailing lambdas for a parameter of type `(() -> Unit)?`. Kotlin accepts that and still ignores the value of the last expression, so whatever `collectModel` returns does not matter. `filterNotNull` yields a `List<OptionAction>`, and its `toTypedArray()` result goes to the named `actions` argument just as the list menus already do it. No new import is needed, but the header comment should state the empty-menu rule, and the comment in the model detail function must no longer describe the empty dialog.

Tests should pin down the actions that reach `showBottomOptionDialog`. The essential case is a null `tipOff` in the model detail menu, where the dialog must not be requested at all, paired with a non-null one that gives a single report entry. For the image menu, all combinations of the three optional callbacks should keep the order save, edit, delete, report. For the collect menu, both values of `isCollect` should select the right label. The Booleans deserve assertions too, since swapping them would still compile.

@@ -4,7 +4,8 @@
  * CommonDialogHelper.showBottomOptionDialog. The object keeps no state, so the methods can be
  * called in any order, and each call builds a fresh action array. The comment menus always pass
  * exactly two actions. The more-action menus add only the callbacks that are non-null, in a fixed
- * order, before showing.
+ * order, before showing. Every menu goes through showOptionMenu, which opens no dialog when the
+ * menu has no entries.
  */
 package com.evbevio.xingliu.dialog.helper
 
@@ -17,20 +18,39 @@
 object OptionLinearDialogHelper {
 
     /**
+     * Shows the non-null entries in the order given. A menu without any entry is not shown.
+     */
+    private fun showOptionMenu(activity: Activity, isCommentMenu: Boolean, vararg entries: OptionAction?) {
+        val actions = entries.filterNotNull()
+        if (actions.isEmpty()) {
+            return
+        }
+        CommonDialogHelper.showBottomOptionDialog(activity, isCommentMenu, actions = actions.toTypedArray())
+    }
+
+    /**
+     * Builds one menu entry, or returns null when there is no callback to run for it.
+     */
+    private fun option(activity: Activity, labelRes: Int, emphasized: Boolean, action: (() -> Unit)?): OptionAction? {
+        return action?.let { OptionAction(activity.getString(labelRes), emphasized, it) }
+    }
+
+    /**
      * The first entry's label follows isCollect: true shows the collect_cancel string and false
      * shows the collect string. The same isCollect value is passed to
      * PublicRequestEventHelper.collectModel when the entry is tapped.
      */
     fun showCollectModelDialog(activity:Activity,modelVersionUuid:String,modelVersionId:String,modelUuid:String,coverImgUrl: String,isCollect:Boolean){
-        CommonDialogHelper.showBottomOptionDialog(
+        showOptionMenu(
             activity,
             false,
-            actions = arrayOf(OptionAction(if(isCollect)activity.getString(R.string.collect_cancel) else activity.getString(R.string.collect),false,{
+            option(activity, if(isCollect) R.string.collect_cancel else R.string.collect, false) {
                 PublicRequestEventHelper.collectModel(activity,modelVersionUuid,modelVersionId,modelUuid,isCollect)
-            }),
-            OptionAction(activity.getString(R.string.model_detail),false,{
+            },
+            option(activity, R.string.model_detail, false) {
                 ModelDetailActivity.startActivity(activity,modelUuid,modelVersionId,modelVersionId,coverImgUrl)
-            })))
+            }
+        )
     }
 
     /**
@@ -41,10 +61,11 @@
         replyAction : () -> Unit,
         reportAction : () -> Unit
     ){
-        CommonDialogHelper.showBottomOptionDialog(
+        showOptionMenu(
             activity,
             true,
-            actions = arrayOf(OptionAction(activity.getString(R.string.replay),false,replyAction),OptionAction(activity.getString(R.string.report),true,reportAction))
+            option(activity, R.string.replay, false, replyAction),
+            option(activity, R.string.report, true, reportAction)
         )
     }
 
@@ -56,10 +77,11 @@
         replyAction : () -> Unit,
         deleteAction : () -> Unit
     ){
-        CommonDialogHelper.showBottomOptionDialog(
+        showOptionMenu(
             activity,
             true,
-            actions = arrayOf(OptionAction(activity.getString(R.string.replay),false,replyAction),OptionAction(activity.getString(R.string.delete),true,deleteAction))
+            option(activity, R.string.replay, false, replyAction),
+            option(activity, R.string.delete, true, deleteAction)
         )
     }
 
@@ -68,15 +90,8 @@
         tipOff : (()->Unit)?
     ){
 
-        // When tipOff is null nothing is added, and the dialog is still shown with an empty action
-        // array.
-        val actionList = mutableListOf<OptionAction>()
-
-        tipOff?.let {
-            actionList.add(OptionAction(activity.getString(R.string.report),false,tipOff))
-        }
-
-        CommonDialogHelper.showBottomOptionDialog(activity, false, actions = actionList.toTypedArray())
+        // Report is the only entry here, so with a null tipOff the menu is empty and is not shown.
+        showOptionMenu(activity, false, option(activity, R.string.report, false, tipOff))
     }
 
     fun showImageDetailMoreActionDialog(
@@ -89,22 +104,13 @@
         // Save image is always first, and edit, delete and report follow in that order, each only
         // when its callback is non-null. For example, a non-null deleteImage with null
         // editReleaseInfo and tipOff gives two entries: save, then delete.
-        val actionList = mutableListOf<OptionAction>()
-
-        actionList.add(OptionAction(activity.getString(R.string.save_image),false,saveImage))
-
-        editReleaseInfo?.let {
-            actionList.add(OptionAction(activity.getString(R.string.edit),false,editReleaseInfo))
-        }
-
-        deleteImage?.let {
-            actionList.add(OptionAction(activity.getString(R.string.delete),true,deleteImage))
-        }
-
-        tipOff?.let {
-            actionList.add(OptionAction(activity.getString(R.string.report),false,tipOff))
-        }
-
-        CommonDialogHelper.showBottomOptionDialog(activity, false, actions = actionList.toTypedArray())
+        showOptionMenu(
+            activity,
+            false,
+            option(activity, R.string.save_image, false, saveImage),
+            option(activity, R.string.edit, false, editReleaseInfo),
+            option(activity, R.string.delete, true, deleteImage),
+            option(activity, R.string.report, false, tipOff)
+        )
     }
 }
